The activity tests mostly describe the first moments of a spin with ideal input. The speed test stops after two rising blocks, the circle's colour is checked only at 1800 RPM, and the test signal is a pure sine with no gravity or noise. A fault that appears as the top slows down, or with real sensor values, would go unnoticed. Please have the tests cover whole spins and realistic signals: smoothing, maximum, colour, energy, edited fields, timer, pauses, unfinished blocks and returning to the app. Every existing check must stay at least as strict.

The tests here feed the activity accelerometer blocks and read the result from its views. The block helper builds 1024 values as a sum of sines, so a block always averages close to zero and its peak is known in advance. That makes the arithmetic easy, but it is not what a phone delivers. A phone lying flat has gravity on its z axis all the time, roughly ten times the amplitude of the waves used here, plus some noise. Nothing in block produces either.

The second gap is time. In rpmIsSmoothedAndMaxFollowsRawRpm a 30 Hz block is followed by a 60 Hz block and the test ends. A top does the opposite for most of its life: it is fastest early and then slows. After those two rising blocks the highest raw value and the latest raw value are the same number, 3600, so the test cannot tell a maximum from a copy of the last reading.

Concretely, suppose the label simply followed the latest raw RPM. Under the present lines the two blocks give MAX: 1800 and MAX: 3600, and the test passes. If a 50 Hz block comes next, that faulty label reads MAX: 3000 while the right one still reads MAX: 3600. I therefore want the sequence 30, 60, 50, 40, 30 and 20 Hz, with both the shown value and the maximum compared after every block.

The shown values follow by hand from a mean over up to four raw values. They are 1800, then 2700, then 8400 / 3 = 2800, then 10800 / 4 = 2700. The fifth block drops the first 1800 and gives 2700 again, and the sixth gives 8400 / 4 = 2100. The last two steps matter because they show the oldest value leaving the history through the view. The first two pairs are exactly the four checks that exist now, so nothing is loosened.

The colour test has the same weakness. It sends one 30 Hz block and expects green at 1800 RPM. A circle that is always green passes it. The band edges are probed by reflection in the test right after, but that says nothing about whether a block ever brings the other two colours to the circle. I want 600 RPM and 3600 RPM reached through samples as well.

There is a trap here: I do not know from the tests whether the colour is chosen from the smoothed or the raw RPM. After one 60 Hz block following slower ones the two would fall in different bands, and a test that assumed one would pin an accident. Sending four equal blocks fills the history, so both values agree, and I check the colour only then. The kinetic energy gets the same treatment: four blocks at 60 Hz settle the speed, and twice the speed must give four times 84.385, which is shown as 337.54 mJ.

Several of these tests want one thing: play a list of frequencies and note what the app shows after each. A small private helper that takes the frequencies and a reading lambda expresses that in one line, and it keeps the expected values together as a list. Repeating sendSamples and assertEquals for six blocks would bury the arithmetic. Loading one activity per frequency is no alternative, because the history between blocks is precisely what is under test.

For the signal I prefer a second helper on top of block rather than gravity inside block itself. The existing tests compare some results exactly, and their comments derive from a clean sine, so I leave their input alone. The new helper adds 9.81 and noise between -0.2 and 0.2 to each value, from a random generator with a fixed seed. A random signal that differed per run would make a failure impossible to repeat.

Gravity is a constant, so its energy sits at 0 Hz, below the 2 Hz lower bound that the neighbouring test names. The peak should thus stay where the wave is, even though the constant is far stronger. I try 5 Hz, 30 Hz and 75 Hz, each at another sampling rate, and allow the same 0.2 Hz tolerance that the sampling test above uses. I leave the tolerance in place rather than compare exactly, since at 400 Hz a bin does not land on 30 Hz.

That leads to frequencies that fall between bins. A block of 1024 samples resolves rate / 1024 Hz, so at 512 Hz the grid is 0.5 Hz wide and 12.3 Hz cannot be hit if the app picks a bin, as it probably does. The nearest grid value would be 12.5. A tolerance of one bin is the honest promise, and it shrinks with the rate, so a peak scaled with the wrong rate still fails. I do not pin 12.5 itself, because finer interpolation would be an improvement and not a fault.

The input fields are another thing that changes during a session. I want the core radius and ring mass altered between blocks, with both outputs read after each. Defaults give 47.50 and 84.39 mJ; a non-numeric radius gives 45.00 and 79.94 mJ; emptying the ring mass too makes the inertia zero and leaves the last outputs standing; restoring both must bring back the first pair. That last step checks that skipping a zero is not permanent.

The timer needs the carry from seconds to minutes and the wait before the first sample. I check 0:59:9 and, a tenth later, 1:00:0, then ten minutes as 10:00:0. Five idle seconds before any sample must still show 0:00:0. A separate case uses two pauses of different lengths between three runs of two seconds, which must total 0:06:0. An implementation that remembers only the latest pause would pass with one pause and fail here.

Finally, blocks can be interrupted. Half a block must leave the RPM at 0, and samples that arrive while paused must not get into the half that waits. I send a much stronger 50 Hz wave during the pause, so any leak would move the peak away from 30 Hz. Returning from the background with readings running must leave the activity registered, the counterpart of the unregistered case at the end of the pause test, and a 50 Hz block must then be measured.

All of this rests on behaviour that existing tests or their comments already describe. Where the behaviour is open, such as whether a reset also clears the smoothing history, I leave it out instead of guessing. The expectations still have to be confirmed by running the suite. Only the standard library's random generator is needed as a new import, and the file's opening comment should mention the two new ways of feeding samples.

@@ -2,7 +2,8 @@
  * Exercises MainActivity through its views under Robolectric. Each test gets a fresh activity from
  * startApp, feeds it accelerometer blocks with sendSamples and moves the main looper's clock by
  * hand. The sine blocks from block have known peaks, so the expected RPM, inertia, energy and
- * graph values follow by arithmetic. Private members are reached by reflection where no view
+ * graph values follow by arithmetic. phoneBlock adds the gravity and noise of a real phone, and
+ * afterEach plays a spin block by block. Private members are reached by reflection where no view
  * exposes them.
  */
 package com.example.vibesensing
@@ -31,6 +32,7 @@
 import java.time.Duration
 import kotlin.math.PI
 import kotlin.math.sin
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -44,6 +46,21 @@
     /** One 1024-sample block of z values: a sine of each given frequency (Hz) and amplitude. */
     private fun block(vararg waves: Pair<Double, Double>, rate: Int = 512) =
         List(1024) { i -> waves.sumOf { (hz, amp) -> amp * sin(2 * PI * hz * i / rate) }.toFloat() }
+
+    /**
+     * One block as a phone lying flat measures it: a sine of amplitude 1 on top of gravity, with
+     * noise of up to ±0.2. The seed is fixed, so every run gets the same values.
+     */
+    private fun phoneBlock(hz: Double, rate: Int): List<Float> {
+        val noise = Random(7)
+        return block(hz to 1.0, rate = rate).map { z -> z + 9.81f + (noise.nextFloat() - 0.5f) * 0.4f }
+    }
+
+    /** Sends one block per frequency (Hz) and returns what [read] gives after each of them. */
+    private fun <T> afterEach(vararg hz: Double, read: () -> T): List<T> = hz.map {
+        sendSamples(block(it to 1.0))
+        read()
+    }
 
     private fun text(id: String) = activity.view<TextView>(id).text.toString()
 
@@ -78,15 +95,18 @@
 
     @Test
     fun rpmIsSmoothedAndMaxFollowsRawRpm() {
-        // A 30 Hz peak is 30 × 60 = 1800 RPM.
-        sendSamples(block(30.0 to 1.0))
-        assertEquals("1800", text("rpmDisp"))
-        assertEquals("MAX: 1800", text("rpmMaxText"))
-        // The 60 Hz block gives a raw 3600 RPM. The shown value averages 1800 and 3600 to 2700,
-        // while MAX takes the raw 3600.
-        sendSamples(block(60.0 to 1.0))
-        assertEquals("2700", text("rpmDisp"))
-        assertEquals("MAX: 3600", text("rpmMaxText"))
+        // The raw RPM is the peak × 60: 1800, 3600, 3000, 2400, 1800 and 1200. The shown value
+        // averages up to the last four of them, while MAX keeps the highest raw one even when the
+        // top slows down.
+        val shown = afterEach(30.0, 60.0, 50.0, 40.0, 30.0, 20.0) { text("rpmDisp") to text("rpmMaxText") }
+        assertEquals(listOf(
+            "1800" to "MAX: 1800",
+            "2700" to "MAX: 3600", // 5400 / 2
+            "2800" to "MAX: 3600", // 8400 / 3
+            "2700" to "MAX: 3600", // 10800 / 4
+            "2700" to "MAX: 3600", // the first 1800 drops out, another 1800 comes in
+            "2100" to "MAX: 3600", // 8400 / 4
+        ), shown)
     }
 
     @Test
@@ -108,6 +128,27 @@
     }
 
     @Test
+    fun peakBetweenBinsIsFoundWithinOneBin() {
+        // A block of 1024 samples resolves rate / 1024 Hz. None of these frequencies is a multiple
+        // of that, so the peak may be off by a bin but not by more.
+        for ((hz, rate) in listOf(12.3 to 512, 47.1 to 400, 33.3 to 200)) {
+            sendSamples(block(hz to 1.0, rate = rate), rate)
+            assertEquals(hz.toFloat(), peaks().last(), rate / 1024f)
+        }
+    }
+
+    @Test
+    fun gravityAndNoiseDoNotMoveThePeak() {
+        // Gravity is about ten times as strong as the wave, but it is constant: it belongs to 0 Hz,
+        // below the range that is searched.
+        val signals = listOf(5.0 to 512, 30.0 to 400, 75.0 to 256)
+        signals.forEach { (hz, rate) -> sendSamples(phoneBlock(hz, rate), rate) }
+        val peaks = peaks()
+        assertEquals(signals.size, peaks.size)
+        signals.zip(peaks).forEach { (signal, peak) -> assertEquals(signal.first.toFloat(), peak, 0.2f) }
+    }
+
+    @Test
     fun peakIsSearchedBetween2And80Hz() {
         // 100 Hz lies above the 80 Hz bound, so the weaker 20 Hz wave wins: 20 × 60 = 1200.
         sendSamples(block(100.0 to 1.0, 20.0 to 0.3))
@@ -124,6 +165,11 @@
         // The value matches ½·I·ω²: ω = 1800 RPM ≈ 188.5 rad/s and I = 47.5 g·cm² = 47.5e-7 kg·m²,
         // giving ½ × 47.5e-7 × 188.5² ≈ 0.08439 J.
         assertEquals("Kinetic Energy: 84.39 mJ", text("kineticEnergyOutput"))
+        // Four blocks at 60 Hz bring the smoothed RPM to 3600 as well. Twice the speed is four
+        // times the energy, 4 × 84.385 ≈ 337.54 mJ, while the inertia stays.
+        val energies = afterEach(60.0, 60.0, 60.0, 60.0) { text("kineticEnergyOutput") }
+        assertEquals("Kinetic Energy: 337.54 mJ", energies.last())
+        assertEquals("MOI: 47.50 g·cm²", text("inertiaOutput"))
     }
 
     @Test
@@ -138,6 +184,22 @@
         sendSamples(block(30.0 to 1.0))
         assertEquals("MOI: 45.00 g·cm²", text("inertiaOutput"))
         assertEquals("Kinetic Energy: 79.94 mJ", text("kineticEnergyOutput"))
+    }
+
+    @Test
+    fun fieldsAreReadAnewForEachBlock() {
+        // Core radius and ring mass before each block. The third pair makes the inertia zero, which
+        // leaves the last outputs standing, and the fourth brings the first outputs back.
+        val inputs = listOf("5" to "40", "abc" to "40", "abc" to "", "5" to "40")
+        val shown = inputs.map { (coreRadius, ringMass) ->
+            activity.view<EditText>("coreRadiusInput").setText(coreRadius)
+            activity.view<EditText>("ringMassInput").setText(ringMass)
+            sendSamples(block(30.0 to 1.0))
+            text("inertiaOutput") to text("kineticEnergyOutput")
+        }
+        val full = "MOI: 47.50 g·cm²" to "Kinetic Energy: 84.39 mJ"
+        val ringOnly = "MOI: 45.00 g·cm²" to "Kinetic Energy: 79.94 mJ"
+        assertEquals(listOf(full, ringOnly, ringOnly, full), shown)
     }
 
     @Test
@@ -156,9 +218,13 @@
 
     @Test
     fun strokeColourFollowsRpm() {
-        sendSamples(block(30.0 to 1.0))
-        // 1800 RPM falls in the green band.
-        assertEquals(0xFF00FF00.toInt(), strokeColor())
+        // After four equal blocks the smoothed RPM equals the raw one, so the colour is checked
+        // after the first block and after each run of four.
+        val colors = afterEach(30.0, 10.0, 10.0, 10.0, 10.0, 60.0, 60.0, 60.0, 60.0) { strokeColor() }
+        // 1800 RPM falls in the green band, 600 RPM in the blue one and 3600 RPM in the red one.
+        assertEquals(0xFF00FF00.toInt(), colors[0])
+        assertEquals(0xFF0000FF.toInt(), colors[4])
+        assertEquals(0xFFFF0000.toInt(), colors[8])
     }
 
     @Test
@@ -211,6 +277,35 @@
     }
 
     @Test
+    fun timerWaitsForFirstSampleAndCarriesIntoMinutes() {
+        // Without a sample the timer stands still, however long the screen is open.
+        idle(5000)
+        assertEquals("0:00:0", text("timerText"))
+        sendSamples(listOf(0f))
+        idle(59_900)
+        assertEquals("0:59:9", text("timerText"))
+        idle(100)
+        assertEquals("1:00:0", text("timerText"))
+        // Nine more minutes make the minutes two digits long.
+        idle(540_000)
+        assertEquals("10:00:0", text("timerText"))
+    }
+
+    @Test
+    fun timerLeavesOutEveryPause() {
+        sendSamples(listOf(0f))
+        // Three runs of 2 s with two pauses of different length between them add up to 6 s.
+        for (pause in listOf(3000L, 500L)) {
+            idle(2000)
+            tap("pauseButton")
+            idle(pause)
+            tap("pauseButton")
+        }
+        idle(2000)
+        assertEquals("0:06:0", text("timerText"))
+    }
+
+    @Test
     fun pauseStopsReadingsUntilResumed() {
         val sensors = shadowOf(sensorManager)
         tap("pauseButton")
@@ -225,6 +320,31 @@
         tap("pauseButton")
         leaveAndReturn()
         assertFalse(sensors.hasListener(activity))
+    }
+
+    @Test
+    fun unfinishedBlockWaitsAndIgnoresPausedSamples() {
+        val samples = block(30.0 to 1.0)
+        sendSamples(samples.take(512))
+        assertEquals("0", text("rpmDisp"))
+        // The 50 Hz wave is five times as strong. It would win the peak if it got into the block.
+        tap("pauseButton")
+        sendSamples(block(50.0 to 5.0))
+        assertEquals("0", text("rpmDisp"))
+        tap("pauseButton")
+        sendSamples(samples.drop(512))
+        val peaks = peaks()
+        assertEquals(1, peaks.size)
+        assertEquals(30f, peaks.single(), 0.2f)
+    }
+
+    @Test
+    fun readingsGoOnAfterReturning() {
+        sendSamples(block(30.0 to 1.0))
+        leaveAndReturn()
+        assertTrue(shadowOf(sensorManager).hasListener(activity))
+        sendSamples(block(50.0 to 1.0))
+        assertEquals(50f, peaks().last(), 0.2f)
     }
 
     @Test
